Translation requests made through the loading-aware proxy can end without the caller ever hearing back. If the activity is not a lifecycle owner, if the thread pool refuses the task, or if building the call throws on the pool thread, the error is only printed or lost, and neither success nor failure is reported. Separately, an accepted reply that simply has no message field is reported as a failure. Every request should end in exactly one clear outcome for the caller, and a missing message should not turn a success into a failure.

Today `getResult` wraps only the call to `ThreadPoolManager.getInstance().execute(...)` in its try/catch. Everything that actually builds the request runs later, inside the lambda on a pool thread: the cast `(LifecycleOwner) activity`, `EasyHttp.post(...)`, the `TranServer` and `TranApi` setup and the `request(...)` call. An exception thrown there never reaches that catch, because the catch has already finished. The catch itself also only calls `e.printStackTrace()`, so even a failure it does see, such as the pool refusing the task, never reaches `httpCallBack`.

For a caller built around `EraHttpCallbackLoad` this is worse than for a plain reply callback. The caller is waiting for `startLoad`, then `onSuccess` or `onFail`, then `endLoad`. When the request dies before EasyHttp takes it over, none of these come. The translate call in the SDK entry point is one such caller; whatever it does in `onFail` simply never happens.

The second weakness is in `onHttpSuccess`. Both fields are read with `getString`, and the comment says so: a reply missing either "stateCode" or "message" throws and ends in the catch branch. But the message is only used on the failure path, and that path already falls back to the `era_http_request_fail` resource when the message is empty. So a reply whose stateCode equals `EraApi.HTTP_OK` but which carries no message is reported through `onFail` with the JSONException text, although the server accepted it.

For the early failures I want one place that reports them. A private `deliverFail` logs with the same `tag+"_onFail:"` form that `onHttpFail` uses and hands the reason to `httpCallBack.onFail`. Because the failure may be noticed on a pool thread, it posts through `activity.runOnUiThread`, which runs at once when already on the UI thread. EasyHttp probably delivers its own callbacks on the main thread, so the caller sees failures on the same thread either way. If there is no activity there is nothing to post to, and the helper calls `onFail` directly.

The lifecycle check moves in front of the dispatch. If `activity` is not an instance of `LifecycleOwner`, `getResult` reports "activity is not a LifecycleOwner" and returns without touching the pool. Otherwise the cast happens once, on the calling thread, into a local `owner` that the lambda uses. A null activity also fails the instanceof test, so it now gets an immediate `onFail` instead of probably failing somewhere inside `EasyHttp.post` on a pool thread.

For exceptions inside the task, one option is wrapping the lambda body in its own try/catch. Doing that directly would turn the expression lambda into a block and push the whole anonymous `OnHttpListener` one level deeper, which means re-indenting every hook for no change in behaviour. A small `guarded` method avoids that. It takes the existing lambda as a Runnable and returns one that runs it inside a try/catch, sending any exception to `deliverFail` with `e.toString()`, the same text form `onHttpFail` uses. The request chain keeps its shape; only its closing gains one parenthesis. This assumes `execute` accepts a plain Runnable, which is probably true since it already takes a no-argument lambda whose chain returns nothing.

The outer catch keeps its `printStackTrace` and now also calls `deliverFail`, so a task refused by the pool reaches the caller too.

In `onHttpSuccess`, "stateCode" is still read with `getString`, so a reply without it, or a body that is not a JSON object, still goes to the catch branch and passes the JSONException message. "message" is read with `optString("message", "")`, so when it is absent the value is empty. On the success branch it is not used at all. On the failure branch the existing `StringUtil.isEmpty(message)` check substitutes the resource string. A message that is present keeps exactly the text it has today, because `optString` returns the same text `getString` would for a present key. Both comments around this code have to change: the one above the parse no longer holds for "message", and the one in the catch should say that the text names a missing "stateCode" or a body that is not an object. The file header, which says the reply is judged by stateCode and message, also needs updating, and should state that early failures skip the loading hooks.

On the hooks: none of the early-failure paths calls `startLoad` or `endLoad`. That is deliberate, because no request was started and the caller never opened a loading state, so there is nothing to close. One case remains. If EasyHttp fired `onHttpStart` synchronously and then threw later inside `request(...)`, the caller would get `startLoad` and `onFail` but no `endLoad`. I expect EasyHttp not to throw after starting, but whether it can still has to be checked.

Two examples. Take a reply whose stateCode equals `EraApi.HTTP_OK` and which has a data payload but no "message". Today `getString("message")` throws, the catch calls `onFail` with the exception message naming "message", and the translation is lost. With the new lines `message` is "", the stateCode test passes, and `onSuccess(result)` receives the reply. Now take a plain `android.app.Activity` that is not a lifecycle owner. Today the cast throws a ClassCastException on the pool thread, the outer catch has already returned, and the caller never hears anything. With the new lines the caller gets `onFail("activity is not a LifecycleOwner")` on the UI thread, with no `startLoad` or `endLoad`.

Existing callers see no change on the normal path. An activity that is a `LifecycleOwner`, such as an AppCompat one, passes the check, the request is built with the same server, api and data, and the hooks fire in the same order. Failure texts from `onHttpFail`, the stateCode comparison and the resource fallback are all unchanged.

A test should pin down five things. An OK reply without "message" reaches `onSuccess`. A rejected reply without "message" reaches `onFail` with the `era_http_request_fail` text. A reply without "stateCode" still reaches `onFail` with the parse error. A non-lifecycle activity gets exactly one `onFail` and no loading hooks. A pool that throws on `execute` leads to exactly one `onFail`.

@@ -2,8 +2,10 @@
  * Posts caller data to TranServer through TranApi, with no service name or app id, and reports to
  * an EraHttpCallbackLoad. Unlike the reply-only proxies, its start and end hooks drive startLoad
  * and endLoad, so the caller can show and hide a loading state around the request. The reply is
- * judged by its flat stateCode and message fields. The shared instance comes from a lazily created
- * holder.
+ * judged by its flat stateCode field; its message field is optional and only supplies the failure
+ * text. A request that cannot be issued at all (no lifecycle owner, a rejected task, an error while
+ * building the call) still ends in exactly one onFail, posted to the activity's UI thread, and then
+ * startLoad and endLoad are never called. The shared instance comes from a lazily created holder.
  */
 package com.prinovan.sdk.ui.http;
 
@@ -43,8 +45,15 @@
 
     //获取请求回调结果
     public void getResult(Activity activity,String tag,String data,EraHttpCallbackLoad httpCallBack){
+        // EasyHttp ties the request to a lifecycle, so an activity that is not a LifecycleOwner
+        // cannot be used; report it here instead of letting the cast fail on a pool thread.
+        if (!(activity instanceof LifecycleOwner)) {
+            deliverFail(activity, tag, "activity is not a LifecycleOwner", httpCallBack);
+            return;
+        }
+        final LifecycleOwner owner = (LifecycleOwner) activity;
         try {
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post(((LifecycleOwner) activity)).server(new TranServer()).api(new TranApi().setData(data)).request(new OnHttpListener<String>() {
+            ThreadPoolManager.getInstance().execute(guarded(activity, tag, httpCallBack, () -> EasyHttp.post(owner).server(new TranServer()).api(new TranApi().setData(data)).request(new OnHttpListener<String>() {
                 @Override
                 public void onHttpStart(Call call) {
                     // startLoad runs from EasyHttp's start hook, before the success or failure
@@ -56,11 +65,13 @@
                 public void onHttpSuccess(String result) {
                     try {
                         EraLogUtil.i(mTag,tag+"_onSucceed:"+result);
-                        // A reply missing either "stateCode" or "message" throws here and goes to
-                        // the catch branch.
+                        // A reply that is not a JSON object or has no "stateCode" throws here and
+                        // goes to the catch branch. "message" is optional: an accepted reply
+                        // without it is still a success, and a rejected one falls back to the
+                        // era_http_request_fail resource below.
                         JSONObject jsonObject = new JSONObject(result);
                         String stateCode = jsonObject.getString("stateCode");
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message", "");
                         if (!StringUtil.isEmpty(stateCode) && stateCode.equals(EraApi.HTTP_OK)) {
                             httpCallBack.onSuccess(result);
                         }else {
@@ -75,7 +86,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures pass the JSONException message itself, not the resource
-                        // string, so the text can name the missing key.
+                        // string, so the text can name a missing "stateCode" or say the body is
+                        // not a JSON object.
                         httpCallBack.onFail(e.getMessage());
                     }
                 }
@@ -92,12 +104,39 @@
                     // opened at start should be closed.
                     httpCallBack.endLoad();
                 }
-            }));
+            })));
         } catch (Exception e) {
             e.printStackTrace();
+            // The pool may refuse the task; without this the caller would wait forever.
+            deliverFail(activity, tag, e.toString(), httpCallBack);
         }
     }
 
+
+    // Wraps the request task so an exception thrown while building or sending the call on the
+    // pool thread reaches the caller as onFail instead of being lost with that thread.
+    private Runnable guarded(Activity activity,String tag,EraHttpCallbackLoad httpCallBack,Runnable task){
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFail(activity, tag, e.toString(), httpCallBack);
+            }
+        };
+    }
+
+    // Reports a failure that happened before EasyHttp took over the request, so startLoad and
+    // endLoad are not involved. The callback runs on the activity's UI thread, unless there is
+    // no activity to post to.
+    private void deliverFail(Activity activity,String tag,String reason,EraHttpCallbackLoad httpCallBack){
+        EraLogUtil.i(mTag,tag+"_onFail:"+reason);
+        if (activity == null) {
+            httpCallBack.onFail(reason);
+            return;
+        }
+        activity.runOnUiThread(() -> httpCallBack.onFail(reason));
+    }
 
     private static final class McTranHolder {
         static final EraTranProxy M_UTILITY = new EraTranProxy();
